Blurring always runs on the full-size bitmap. For the strong blur the app asks for (radius 40), that means three rounds of row and column passes over every pixel of a large image, plus two int arrays of the full pixel count, only for a result where fine detail is smeared away anyway. I'd like to be able to ask for the blur to run on a shrunk copy and be scaled back up, with the same overall strength. Results for different shrink factors must be cached separately. Existing callers that pass only a radius must keep their current output and cache entries.

Today `transform` reads every pixel of `toTransform` into `pixels`, allocates an equally large `buffer`, and runs `boxBlur` six times: a row pass and a column pass in each of three rounds. `boxBlur` reads the instance field `radius` directly. The result goes into a pool bitmap with the input's width and height. Nothing in the class lets a caller trade resolution for speed. The only parameter is the radius, and the header comment says so.

The sliding window keeps the cost per pixel independent of the radius, so the cost is driven by the pixel count. For a 1080 by 1920 input that is 2,073,600 pixels, so each int array is about 8 MB and each of the six passes touches every entry. The app's caller asks for radius 40. A blur that wide hides detail well below the scale of a few pixels, so computing it at full resolution buys nothing visible.

I will add a second constructor taking `radius` and `sampling`. The existing one-argument constructor delegates with a sampling of 1, so `new BlurTransformation(40)` keeps compiling and keeps the same meaning. Like the radius, a sampling of zero or below is clamped to 1. When sampling is above 1, `transform` shrinks the input with `Bitmap.createScaledBitmap(..., true)` to `max(1, width / sampling)` by `max(1, height / sampling)`. It blurs that copy and then draws the blurred copy into a full-size pool bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` so that the upscale is bilinear and does not look blocky. I need imports for `Canvas`, `Paint` and `Rect`.

The radius stays measured in pixels of the full-size image, because that is what callers think in. On the shrunk copy the window therefore uses `max(1, radius / sampling)`. Take the 1080 by 1920 input with radius 40 and sampling 4. Today the passes run over 2,073,600 pixels with a window of 81 samples. With the new code they run over 270 by 480, which is 129,600 pixels, with a radius of 10 and a 21-sample window. After upscaling, that window covers about 84 full-size pixels, so the strength is roughly the same at one sixteenth of the work and memory. Integer division loses some precision: radius 5 with sampling 4 becomes 1, which covers 3 shrunk pixels or about 12 full-size ones. That is an inherent cost of choosing a coarse sampling, so I will document the radius as staying "roughly" the same.

To let `boxBlur` use the scaled radius, I pass the radius in as a parameter instead of reading the field. I will name the parameter `radius`. That keeps the method body, and its comments about "2 * radius + 1" and the radius 2 examples, literally correct without touching them. The shadowing is deliberate, and it keeps the method self-contained.

I prefer one generic path for sampling 1. With sampling 1, `scaledWidth` equals `width`, `scaledHeight` equals `height`, `source` is `toTransform` itself, and the blur radius equals `radius`. The blurred pool bitmap is then returned directly with no canvas step, so a 40-radius blur with the one-argument constructor produces exactly the pixels it produces now. I also considered always calling `createScaledBitmap` and relying on it returning the same instance for equal sizes, but an explicit `sampling > 1` check is clearer. It also guards the intermediate bitmap handling: I only hand `source` back to the pool after its pixels are copied when it is not `toTransform`. That matters for tiny inputs, where `max(1, ...)` could produce a copy equal in size to the original, and the input bitmap belongs to Glide. The small blurred bitmap is likewise returned to the pool after it has been drawn into `result`.

Edge cases: a 1001 by 3 image with sampling 4 shrinks to 250 by 1, since 3 / 4 is 0 and is clamped to 1. `boxBlur` handles a length of 1 fine, because the priming loop only counts in-range samples, so `count` starts at 1. The drawn rectangle stretches that single row back to 3 rows. `pool.get` in Glide hands back a cleared bitmap, so drawing a blurred copy that still has transparent areas over it with the default blending leaves no stale content.

Caching needs care. Images blurred with different sampling values differ, so the disk cache key, `equals` and `hashCode` must all include sampling. Existing disk cache entries are keyed by the text ID plus radius. I keep that exact text when sampling is 1 and append "s" and the factor only above 1. For example, radius 40 with sampling 4 gives the ID followed by "40s4". Because of the letter separator, that cannot collide with any radius-only key. `hashCode` adds `31 * (sampling - 1)`, which is zero for the default, so it stays unchanged there. `equals` additionally compares `sampling`.

The header comment currently claims the radius is the only parameter and describes a straight copy into a same-sized bitmap. Both stop being true, so I will rewrite that paragraph to describe the optional downsampling and the extra key component. The constructor comment on clamping stays, with a sibling comment for sampling.

A test should pin several things down. With sampling 1, the output and the disk cache key bytes must match the one-argument constructor exactly. With sampling above 1, the result must have the input's width and height. Transformations that differ only in sampling must be unequal and must produce different cache keys. An input smaller than the sampling factor must still produce a valid bitmap of the original size.

@@ -1,12 +1,17 @@
 /*
  * Blurs a Glide-loaded bitmap by running three rounds of a separable box blur, each a row pass
  * from the pixel array into a scratch buffer and then a column pass back. The result is copied
- * into a same-sized ARGB_8888 bitmap from the pool. The radius is the only parameter: it feeds the
- * disk cache key, equals and hashCode, so images blurred with different radii are cached apart.
+ * into a same-sized ARGB_8888 bitmap from the pool. Optionally the blur runs on a copy shrunk by a
+ * sampling factor and is then scaled back up with filtering, which is much cheaper for wide blurs.
+ * Radius and sampling feed the disk cache key, equals and hashCode, so images blurred with
+ * different settings are cached apart.
  */
 package transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -22,32 +27,61 @@
     private static final String ID = "transform.BlurTransformation";
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling on each side and scales the result back up. The radius stays
+     * measured in pixels of the full-size image, so the blur keeps roughly the same strength.
+     */
+    public BlurTransformation(int radius, int sampling) {
         // A radius of zero or below becomes 1, so each window always spans at least three samples.
         this.radius = Math.max(1, radius);
+        // A sampling of zero or below becomes 1, which blurs at full size.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // With sampling above 1 the blur runs on a shrunk copy; its sides never drop below 1 pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap source = sampling > 1
+                ? Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)
+                : toTransform;
+        int blurRadius = Math.max(1, radius / sampling);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        source.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (source != toTransform) {
+            pool.put(source);
+        }
         int[] buffer = new int[pixels.length];
         // Each round ends with the data back in pixels, because the row pass writes buffer and the
         // column pass reads it. So after the loop pixels holds the final image.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, scaledWidth, scaledHeight, blurRadius, true);
+            boxBlur(buffer, pixels, scaledWidth, scaledHeight, blurRadius, false);
         }
+        Bitmap blurred = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (sampling == 1) {
+            return blurred;
+        }
+        // Scales the blurred copy back to the input size, filtering so that no blocks show.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        pool.put(blurred);
         return result;
     }
 
     /** One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1. */
-    private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
@@ -95,17 +129,19 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text combines the ID and the radius, so a different radius gives a different
-        // cache entry.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // cache entry. A sampling above 1 is appended after an "s"; without it the text is as before.
+        String key = sampling > 1 ? ID + radius + "s" + sampling : ID + radius;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 }
